When a song is too large to share, the toast is given only the allowed size, so the user cannot tell how far over the limit the file is. The toast should also state the song's own size, and never a figure equal to the limit.

The size check in shareSong compares the file's length in bytes with shareFileSize * 1024 * 1024. When the file is over, it shows R.string.分享文件大小限制 formatted with shareFileSize alone. The length is read inside the condition and then dropped, so the message cannot say whether the song is slightly over or several times the cap. Someone choosing between compressing a file and picking another song needs that second number.

I keep the length in a local value, use it for the same comparison, and append it in parentheses after the existing text. Passing it as a second argument to getFormattedString would need a new placeholder in the string resource, probably in every translation. Appending leaves the resource alone, and "MB" needs no translation. The parentheses also keep the addition readable whatever wording the resource has.

Rounding is the part that needs care. With a cap of 20, the limit is 20,971,520 bytes, and a file of 20,971,521 bytes is refused. Rounding to the nearest tenth would print 20.0 MB, which looks like a file that should have passed. I therefore round up to the next tenth, using Long arithmetic, so that file reads 20.1 MB. A file of 26,214,400 bytes is exactly 25 MB and reads 25.0 MB. Today both files produce the same message, because only the cap goes into it. Integer arithmetic also keeps the decimal separator independent of the device locale.

The comparison itself does not change, so the same files are accepted and refused, and a null filePath still throws at the point where the length is read. Callers such as MultiModeClickListener pass a song and a callback, and the signature they use stays as it is. A test should pin the text for a file one byte over the cap and for one at a whole number of megabytes, and check that a file exactly at the cap gets no size toast.

@@ -41,8 +41,11 @@
         val shareFileSize = SessionManager.getSessionOrEmpty().maxShareFileSizeMb()
         // The cap is in megabytes, so 20 allows up to 20 * 1024 * 1024 = 20,971,520 bytes; a null
         // filePath throws here, and a missing file has length 0.
-        if (File(song.filePath!!).length() > shareFileSize * 1024 * 1024) {
-            ToastManager.showToastOnUi(ResourceUtils.getFormattedString(R.string.分享文件大小限制, shareFileSize.toString()))
+        val songFileSize = File(song.filePath!!).length()
+        if (songFileSize > shareFileSize * 1024 * 1024) {
+            val limitText = ResourceUtils.getFormattedString(R.string.分享文件大小限制, shareFileSize.toString())
+            // The song's own size follows the limit, so the user sees how far over it is.
+            ToastManager.showToastOnUi("$limitText (${formatSizeInMb(songFileSize)})")
             return
         }
         if (Hawk.get<Any?>("share_notice_show_again") != true) {
@@ -57,6 +60,16 @@
 
         // Reached only when no check blocked the share and the notice flag is true.
         callback()
+    }
+
+    /**
+     * Formats [bytes] as megabytes with one decimal, such as "25.0 MB". It rounds up, so a file
+     * one byte over a 20 MB cap reads "20.1 MB" and never the same figure as the cap.
+     */
+    private fun formatSizeInMb(bytes: Long): String {
+        val bytesPerMb = 1024L * 1024L
+        val tenths = (bytes * 10 + bytesPerMb - 1) / bytesPerMb
+        return "${tenths / 10}.${tenths % 10} MB"
     }
 
     /** [updateShareProgress] under the name the music dialog's upload actions call. */
